A failed login on the phone/SMS screen usually gives the user no feedback. The progress dialog closes and nothing else happens after a network error, after an empty server response, and after any business error except code 206. The code is also cast to int before it is checked, so a long code whose low 32 bits equal 206 is treated as 206. Every failure should tell the user that login did not work. Business errors should show the server's message when there is one, and otherwise a generic text that contains the full, unaltered code.

The screen sends `LoginParam` to the server stub and handles the result in `LoginCallBacks`. The success path is complete: it saves the user, broadcasts, sets the result and finishes. The three failure paths are not. `onError` only calls `dismissDialog()`. `onResponse` with a null response also only dismisses the dialog, and its comment says the activity stays open with nothing stored. `onBusinessError` logs the message and code, puts the code into `message.what` with `(int)code`, and posts to `loginHandler`. The handler's switch has a single real case, 206, which toasts the message only when it is non-empty. The default branch does nothing.

For the user, this means that after tapping login the "正在登录..." dialog disappears and the screen looks the same as before. That is fine for a mistyped code, because the server probably answers with 206 and a readable text. It is not fine for other situations. A dropped connection, a server-side failure reported as some other business code, or a response with no user all leave the user guessing whether to wait, retry or request a new SMS code.

The cast makes it worse. A long code is narrowed to its low 32 bits, so 4294967502 turns into 206. A code that the server considers unrelated would then be routed into the 206 branch. In the other direction, any code that is not 206 after narrowing is ignored. `msg.what` is an int, so it is the wrong place to carry the server's code.

My plan is to stop using `what` for the server's code. `what` will only say what kind of failure happened, using three private constants owned by the screen: a business error, a network error and an empty response. For business errors, the message text and the full long code go into the message data under named keys. The code is stored with `putLong`, so nothing is narrowed anywhere. The handler then has one case per kind of failure, and each case shows a toast.

For business errors, the handler shows the server's text whenever it is non-empty, whatever the code. When the text is empty, it shows a generic failure text that includes the code, built by a small static helper next to the handler. I prefer this to keeping a special case for 206 and adding more numeric cases beside it. The server already writes the user-facing text, and this screen has no table of codes to map. A case list would become stale as soon as the server added a code. Including the code in the fallback text gives whoever supports the user something concrete to go on when the server sends no text.

Another option is to call `ToastManager` directly from the callbacks and drop the handler. I am keeping the handler. The file documents it as bound to the main thread's looper, and the existing code routes business errors through it. Sending the network and empty-response failures the same way means the toasts run on the main thread even if the HTTP layer happens to call back on another thread. That is probably not the case, since `dismissDialog()` is already called from these callbacks, but the handler costs nothing and keeps all three failure paths the same.

`onError` still dismisses the dialog. It will also log the exception through `LogUtils.e` with the screen's TAG, as `onBusinessError` already does, and then post the network-failure message. The toast asks the user to check the network and try again. Showing `e.getMessage()` to the user would expose library text, so I am not doing that.

The null-response branch of `onResponse` gets an `else` that logs the situation and posts the empty-response message, which shows a plain "登录失败，请稍后重试". The success branch is unchanged. It still writes `CURRENT_USER_IN_DISK`, broadcasts `LOGIN_SUCCESS` and returns `RESULT_OK` with the user. The comment above the `if` needs updating, because a null response will now tell the user that login failed.

Four examples show the difference. Code 206 with msg "验证码错误" shows that toast before and after the change. Code 500 with msg "服务器繁忙" is silent today and will show "服务器繁忙". Code 4294967502 with an empty msg is silent today: it narrows to 206, and the empty text suppresses the toast. After the change it shows "登录失败（4294967502），请稍后重试", with the code exactly as the server sent it. A timeout that ends in `onError` is silent today and will show the network text.

One assumption needs checking. `super.onBusinessError(msg, code)` is still called first. If the base `LoginCallBack` already showed a toast for business errors, the user would see two toasts. The old 206 toast was added in this screen rather than relying on the base, which suggests the base does not show one. I also assume a single request ends in either `onError` or `onBusinessError`, not both, because each of them dismisses the dialog independently.

The `what` values change from server codes to the screen's own constants. This does not affect the server protocol or stored data. The handler is only reachable from this class, and callers of `creatIntent` still get `RESULT_OK` and the user extra on success, as before. The class comment at the top, which says the handler only toasts for 206, and the comment about the narrowing cast both become untrue, so I am rewriting them.

There are a few edge cases. A null msg behaves like an empty one, because `TextUtils.isEmpty` covers both. A negative code just appears in the fallback text. A code of 0 with no text still produces a failure toast, which is correct because the server called it an error. The `Bundle` local declared in the business case is the only declaration inside the switch, so the cases do not clash over scope.

For tests, the setup used for this screen in Robolectric can drive `LoginCallBacks` through each failure and check the latest toast. Cases to cover: 206 with a text, a non-206 code with a text, a code above the int range with an empty text (the toast must contain the full long value), `onError` showing the network text, and a null `onResponse` showing the generic failure while the activity is not finishing. The success path should still finish with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * use them as click handlers; both validate the phone field first, then call the application's
  * server stub. Login results come back through LoginCallBacks: a success saves the returned
  * EngineerBo to a private file, broadcasts LOGIN_SUCCESS to every BaseFragmentActivty receiver,
- * and hands the object back through setResult before finishing. Business errors become Messages
- * for loginHandler, which only shows a toast for code 206.
+ * and hands the object back through setResult before finishing. Every failure becomes a Message
+ * for loginHandler, which always shows a toast: the server's text for a business error (or a
+ * generic text carrying the full code when the server sends none), a network text when the
+ * request fails, and a generic failure text when the server answers without a user.
  */
 package com.dalvilix.user.activity;
 
@@ -43,6 +45,16 @@
 
     private final String TAG = "LoginActivity";
     /**
+     * What values of the messages LoginCallBacks posts to loginHandler. They belong to this
+     * screen and are not server codes; a business error's code travels in full in the message
+     * data under KEY_CODE.
+     */
+    private static final int MSG_BUSINESS_ERROR = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_EMPTY_RESPONSE = 3;
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    /**
      * A caller that starts this intent for a result gets RESULT_OK and the EngineerBo under
      * CURRENT_USER_IN_DISK after a successful login.
      */
@@ -135,13 +147,19 @@
         @Override
         public void onError(Request request, Exception e) {
             dismissDialog();
+            LogUtils.e(TAG,"login request failed: "+e);
+            // The request never produced an answer; tell the user so they know to retry instead
+            // of facing a screen that silently returned to its previous state.
+            Message message = new Message();
+            message.what = MSG_NETWORK_ERROR;
+            loginHandler.sendMessage(message);
         }
 
         @Override
         public void onResponse(EngineerBo response) {
             dismissDialog();
-            // A null response closes the dialog but leaves the activity open with nothing stored
-            // or broadcast.
+            // A null response closes the dialog and leaves the activity open with nothing stored
+            // or broadcast, but tells the user that login failed.
             if (response != null) {
                 MobclickAgent.onProfileSignIn(String.valueOf(response.getEngineerId()));
                 ObjectOutputStream objOut;
@@ -171,6 +189,11 @@
                 intent1.putExtra(IConstant.CURRENT_USER_IN_DISK,response);
                 setResult(RESULT_OK,intent1);
                 finish();
+            } else {
+                LogUtils.e(TAG,"login answered without a user");
+                Message message = new Message();
+                message.what = MSG_EMPTY_RESPONSE;
+                loginHandler.sendMessage(message);
             }
 
         }
@@ -206,11 +229,12 @@
             dismissDialog();
             LogUtils.e(TAG,"msg="+msg+",code="+code);
             Message message = new Message();
-            // The long code is narrowed to int for msg.what, keeping only its low 32 bits; e.g.
-            // 4294967502 becomes 206.
-            message.what = (int)code;
+            // what only marks this as a business error; the server's code is kept as a long in
+            // the data, so no code is narrowed into another one.
+            message.what = MSG_BUSINESS_ERROR;
             Bundle bundle = new Bundle();
-            bundle.putString("msg",msg);
+            bundle.putString(KEY_MSG,msg);
+            bundle.putLong(KEY_CODE,code);
             message.setData(bundle);
 
             loginHandler.sendMessage(message);
@@ -226,17 +250,33 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what){
-                // Only code 206 with a non-empty msg produces a toast; every other code is dropped
-                // after being logged in onBusinessError.
-                case 206:
-                    String msg = message.getData().getString("msg");
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastManager.showShort(context,msg);
-                    }
+                // Every business error reaches the user, whatever its code: the server's text when
+                // it has one, otherwise a generic failure text that carries the full code.
+                case MSG_BUSINESS_ERROR:
+                    Bundle data = message.getData();
+                    ToastManager.showShort(context,
+                            businessErrorText(data.getString(KEY_MSG), data.getLong(KEY_CODE)));
+                    break;
+                case MSG_NETWORK_ERROR:
+                    ToastManager.showShort(context,"网络连接失败，请检查网络后重试");
+                    break;
+                case MSG_EMPTY_RESPONSE:
+                    ToastManager.showShort(context,"登录失败，请稍后重试");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Text shown for a business error: the server's own message when it is non-empty, otherwise
+     * a generic failure text with the unaltered code.
+     */
+    private static String businessErrorText(String msg, long code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "登录失败（" + code + "），请稍后重试";
+    }
 }
